Level buttons on the level select screen are all sized for a fixed sample label, the localized "level" word followed by "00-0000 ". Any level whose name is longer than that sample, or a translation that makes the label longer, gets a button narrower than its own text, so the label probably spills over or gets cut off. The buttons should stay uniform in width but grow to fit the widest real label. Short names should keep today's size, so existing layouts do not shift for current level sets.

Right now the width of every level button comes from one sample string: Localizer.get("level") plus "00-0000 ". Its rendered width is added to the width of the button_on tile, and that sum goes to setSize. The comment explains the intent, which is that every button gets the same width whatever its text. The text itself is built separately. It is the localized word, then " " + (i + 1) + "-", then the name returned by getProgress for that level, then a trailing space. Nothing ever compares the two strings.

That leaves a gap. The sample allows for a two-digit number and a four-character name, but not the space the label puts before the number. A level called "Forest" at index 2 produces the text "level 3-Forest " (with whatever the localized word is). Its name part is two characters longer than the sample's "0000", so the real label is wider than the space the button reserves. Longer translations of "level" are not a problem, because that word sits in both strings. Long level names are the real source of overflow, and the screen has no way to notice it.

The fix I want keeps uniform width, which is clearly deliberate, but makes the shared width the larger of two things: the sample width and the widest actual label. To do that I need every label before I size any button. So I will compute all labels in a first pass into an array of size getLevelCount() - 1, tracking the maximum getStringWidth as I go, seeded with the sample's width. The existing button loop then reads labels[i] for setText and uses the tracked width for setSize. The sample stays as the floor. That way a level set whose names all fit today produces exactly the same buttons as before, pixel for pixel.

I considered two other approaches. One is to simply size each button to its own text. That drops the uniform look the comment asks for, and the Highlight layout is probably happier with equal widths. The other is to lengthen the sample string. That only moves the threshold and still fails for the next long name. Measuring the actual labels is the only version that cannot fall behind the data.

Building labels up front also lets me drop an awkward detour. The current code looks up the level name with Integer.parseInt(levelBtn.getName()) + 1, and the button name is just "" + i. In the label pass I can call getProgress(i + 1) directly, which is the same value. The button name and the command argument stay untouched. The command still carries Integer.parseInt(levelBtn.getName()) + 1 as "SETCURRENTLEVEL" data, and the name stays the zero-based index, so whatever LevelEndScreen or the command handling reads is unchanged. I will also hoist getLevelCount() - 1 into a local so both loops agree on the bound. That includes keeping the existing "- 1", which I have no reason to touch here.

Font measurement depends on the current font. setFontName("lao") is called at the top of buildLevelSelectScreen, before either loop, and FontRenderer.getInstance().getStringWidth was already used inside the button loop under the same conditions, so measuring earlier in the method uses the same font. Math.max on two ints is available on the constrained Java platform this code targets.

There are a few edge cases. If getLevelCount() - 1 is zero or negative, the label array has length zero or negative. Zero is fine, but a negative size would throw where the old loop simply did nothing. getLevelCount() is presumably at least one whenever this screen exists, but I will guard by clamping the count at zero so an empty level set still builds a screen with only the background. A name lookup that throws or returns null would now fail in the first pass instead of the second. It fails at the same level either way, so behaviour there is effectively unchanged. Locked buttons get the same width as unlocked ones, as before, because sizing never looked at the enabled state.

Take two examples. With names of at most three characters and level numbers under 100, every label is at most as wide as the sample. The maximum stays at the sample width, and setSize receives buttonRegionOn.getWidth() plus the sample width, exactly what it gets today. Now add one level named "Volcano". Today its button is three name-characters short of its text. With the new lines, every button, not just that one, becomes buttonRegionOn.getWidth() plus the width of "level N-Volcano ". The grid stays uniform and nothing spills over.

A test for this would build the screen with a level manager whose names include one clearly longer than four characters. It would then assert that all level buttons share one width and that this width is at least the tile width plus the rendered width of that long label. A second case with only short names should confirm that the width equals the tile width plus the sample width, which pins down that current layouts do not move. The existing check that the screen is a LevelSelectScreen is unaffected.

@@ -26,8 +26,24 @@
         TileSheet buttonRegionOn = new TileSheet("/res/game/images/levelSelect/button_on.png");
         TileSheet buttonRegionOff = new TileSheet("/res/game/images/levelSelect/button_off.png");
 
+        final int buttonCount = Math.max(0, LevelManager.getInstance().getLevelCount() - 1);
+
+        // Build every label first so all buttons can share the width of the widest one.
+        String[] labels = new String[buttonCount];
+        // A long sample label sets the minimum width, so short names keep the usual button size.
+        int labelWidth = FontRenderer.getInstance().getStringWidth(Localizer.get("level") + "00-0000 ");
+        for (int i = 0; i < buttonCount; i++) {
+            StringBuffer buffer = new StringBuffer(Localizer.get("level"));
+            // Index 0 gives " 1-".
+            buffer.append(" " + (i + 1) + "-");
+            buffer.append(LevelManager.getInstance().getProgress(i + 1).getName());
+            buffer.append(' ');
+            labels[i] = buffer.toString();
+            labelWidth = Math.max(labelWidth, FontRenderer.getInstance().getStringWidth(labels[i]));
+        }
+
         // Create a button for each level
-        for (int i = 0; i < LevelManager.getInstance().getLevelCount() - 1; i++) {
+        for (int i = 0; i < buttonCount; i++) {
             // The button name is the zero-based index. It is parsed back below and 1 is added for
             // the level number.
             Button levelBtn = new Button("" + i);
@@ -46,22 +62,12 @@
             levelBtn.setSelectedImage(buttonRegionOn);
 
             // Set level name
-            StringBuffer buffer = new StringBuffer(Localizer.get("level"));
-            // Index 0 gives " 1-".
-            final String levelNumber = " " + (i + 1) + "-";
-
-            buffer.append(levelNumber);
-            buffer.append(LevelManager.getInstance().getProgress(Integer.parseInt(levelBtn.getName()) + 1).getName());
-            buffer.append(' ');
-
-            levelBtn.setText(buffer.toString());
+            levelBtn.setText(labels[i]);
 
             levelBtn.setAlignment(1);
-            // Sized for a long sample label rather than the actual text, so every button gets the
-            // same width.
-            final String longestString = Localizer.get("level") + "00-0000 ";
-            levelBtn.setSize(buttonRegionOn.getWidth() + FontRenderer.getInstance().getStringWidth(longestString),
-                    buttonRegionOn.getHeight());
+            // Every button gets the same width: that of the widest label, but never less than the
+            // long sample label measured above.
+            levelBtn.setSize(buttonRegionOn.getWidth() + labelWidth, buttonRegionOn.getHeight());
 
             // The command carries the one-based level number as a string.
             Command action = new Command(levelBtn, "SETCURRENTLEVEL",
